Coordinates arriving as map links are often missed today. Only links starting with "http://" are recognised, so an "https://" link never reaches the "&pt=" or "maps?q=" readers, and the browser button stays hidden. When a link is found, it is stored lower-cased, so opening it can break case-sensitive addresses. A pair followed by more query parameters such as "&z=15", or by a line break, is rejected and the coordinates fall back to 0. Link handling should accept both schemes, keep the link exactly as written, and read the pair no matter what follows it.

When the "text" argument arrives, onViewCreated lower-cases it and then looks for the literal "http://". If it finds it, url becomes everything from that point up to the first space. When there is no space, indexOf returns -1, substring throws, and the empty catch leaves url as the whole remainder of the text. The two link readers run next. Both are guarded by !url.equals(""), so they depend entirely on that detection having worked.

The first gap comes from the scheme. An "https://" link contains no "http://" at all, so url stays empty. Both the "&pt=" branch and the "maps?q=" branch are skipped, and the browser button is set to GONE. The only thing left is the token scan, which is built for plain coordinate text and not for query strings. Most shared map links today use https, so this is the common case.

The second gap is the link itself. It is cut out of the lower-cased copy, so the value OpenUrlClickListener later hands to the browser is not what the user received. Scheme and host do not care about case, but paths and query values may, and a short link with mixed-case letters would likely open the wrong page or none at all. The message view already shows the argument as passed, so the fragment does keep the original around. It just does not use it for the link.

The third gap is how each reader finds the end of the second number. It converts everything after the comma. If that fails, it retries with the text cut at the first space, and the "&pt=" comment even says so. Parameters after the pair, such as "&z=15", contain no space. A line break is not a space either. In those cases the retry either takes a piece that still holds the junk or calls substring with an end of -1. Both throw, the outer catch sets tmpX and tmpY to 0, and a perfectly good pair is thrown away.

As an example, take a message that reads "Look: " followed by an https link ending in "maps?q=55.75,37.61&z=15". Today url stays "", so neither link branch runs. The token scan only examines t = 0, because the loop stops at tokens.length - 1. That token is "look:", which is not a number, so Location.convert probably rejects it. The retry then reaches past the last token, so latitude and longitude both stay 0 and no browser button appears. With the planned handling, url becomes the https link as written, the "maps?q=" branch reads 55.75 and then 37.61, which stops at the ampersand, and the token scan is skipped because neither value is zero.

A second example is an http link whose query holds "&pt=37.61,55.75", followed by a line break and a few words. Today url does get set, but it runs on past the line break up to the first space. Converting "55.75", the line break and the following word fails. The retry cuts at a space that comes after that word, so it fails too, and both values become 0. With the new handling, the link ends at the line break, longitude is 37.61 and latitude is 55.75.

For detection, I will search the original argument, not the lower-cased copy. I will use String.regionMatches with ignoreCase, trying "http://" and then "https://" at each position and returning the first start found, or -1. I considered taking the index from the lower-cased text and applying it to the original. I reject that because toLowerCase can change the length of a string for a few characters, and the indices would then no longer match. Searching the original directly avoids that risk and still matches "HTTP://" the way the old lower-cased search did. The link then runs from that start to the first whitespace character as judged by Character.isWhitespace, so spaces, tabs and line breaks all end it. A match always contains at least the scheme, so url is never empty once a link is found, and the guard on the two branches keeps its meaning.

The lower-cased text stays the working copy for everything else. The RMC check, the "&pt=" and "maps?q=" markers, the hemisphere letters in toDmsString and the token scan all expect lower case, and none of that changes. I will keep the original in a local before lower-casing and use it only for the link. I also need to correct the comment above the lower-casing, because it will now say that the link, and not only the message view, keeps the argument as written.

The two readers do the same work: take the text after a marker, split it at the first comma and convert both halves. They differ only in which half is latitude. I will move that work into one method that returns both numbers in the order they appear. Each branch then assigns pair[0] and pair[1] to tmpX and tmpY in its own order, so the longitude-first order of "&pt=" and the latitude-first order of "maps?q=" stay visible where they are used, next to their existing comments. Each half is trimmed to its leading run of digits, dots and minus signs before conversion. That trimming replaces the space-only retry. It covers "&z=15", line breaks and trailing words, and a plain value such as "55.75" passes through unchanged.

I could have made the retry cut at the first of several stop characters instead. That would still convert twice and would still keep a list of terminators that might miss the next one. Keeping only the numeric prefix handles every terminator at once. A missing comma or an empty prefix throws IllegalArgumentException. The trimmed halves go to Location.convert, which throws on anything it cannot parse. The existing catch (Exception e) in both branches already turns any failure into 0 for both values, so the rule that a pair is all or nothing stays as it is.

There are a few edge cases. A negative value such as "maps?q=-33.86,151.2" keeps its minus sign because the minus is allowed in the prefix. Text before the number, such as "loc:55.75", gives an empty prefix, throws, and falls through to the token scan, which is the same end result as today. Several links in one message resolve to the first one in either scheme, while today it is the first "http://" one. The NMEA branch comes first and does not depend on url, so it is unaffected. The class comment will mention both schemes, and the url field gets a short note on what it holds.

Callers will notice two things. OpenUrlClickListener now opens the link in its original letter case and without the text after a line break. The browser button now also appears for https links. The spinners, inputs and the read and format methods are untouched, so every other use of the fragment behaves as before.

Tests should cover several cases. An https "maps?q=" link followed by "&z=15" should give 55.75 and 37.61. An http "&pt=" link followed by a line break should give latitude 55.75 and longitude 37.61, with url ending at the break. A mixed-case link should keep its case in url. A link with no comma after the marker should fall through to the token scan. A plain "55.75 n 37.61 e" message should still work through the scan, with url left empty.

@@ -1,8 +1,9 @@
 /*
  * Reads a coordinate pair out of the "text" argument and lets the user view and edit it as decimal
  * degrees, degrees and minutes, or degrees, minutes and seconds. On first view creation,
- * onViewCreated tries, in order, an NMEA RMC sentence, a link containing "&pt=" or "maps?q=", and
- * a scan of the text's tokens, and stores the result in latitude and longitude. It then fills the
+ * onViewCreated tries, in order, an NMEA RMC sentence, an http or https link containing "&pt="
+ * or "maps?q=", and a scan of the text's tokens, and stores the result in latitude and longitude.
+ * It then fills the
  * inputs and hands this fragment to each spinner, button and message-view listener. formatDegrees,
  * formatMinutes and formatSeconds split a decimal value into the input fields, and readLatitude
  * and readLongitude combine those fields back into one value. Both groups pick their mode from
@@ -50,6 +51,10 @@
      * 55.75 as "55.75".
      */
     public DecimalFormat formatter;
+    /**
+     * The first http or https link in the argument, in its original letter case, up to the first
+     * whitespace character. Empty when the argument holds no link.
+     */
     public String url = "";
 
     /**
@@ -101,6 +106,47 @@
         return dmsString;
     }
 
+    /**
+     * Returns where the first "http://" or "https://" link starts in text, matched in any letter
+     * case, or -1 when there is none.
+     */
+    public final int findLinkStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.regionMatches(true, i, "http://", 0, 7) || text.regionMatches(true, i, "https://", 0, 8)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the two comma-separated numbers right after marker in text and returns them in the
+     * order they appear. Each number ends at the first character that is not a digit, dot or
+     * minus, so a following "&z=15", space or line break is ignored. Throws when either number is
+     * missing or cannot be converted.
+     */
+    public final double[] readLinkPair(String text, String marker) {
+        String coordinates = text.substring(text.indexOf(marker) + marker.length());
+        int comma = coordinates.indexOf(",");
+        if (comma < 0) {
+            throw new IllegalArgumentException("no comma after " + marker);
+        }
+        double first = Location.convert(leadingNumber(coordinates.substring(0, comma)));
+        double second = Location.convert(leadingNumber(coordinates.substring(comma + 1)));
+        return new double[]{first, second};
+    }
+
+    // Returns the run of digits, dots and minus signs at the start of value, and throws
+    // IllegalArgumentException when value does not start with one.
+    public final String leadingNumber(String value) {
+        int end = 0;
+        while (end < value.length() && "0123456789.-".indexOf(value.charAt(end)) >= 0) end++;
+        if (end == 0) {
+            throw new IllegalArgumentException("no number in " + value);
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,15 +162,16 @@
                 this.longitude = 0;
             }
             else {
-                // Lower-casing lets prefixes and hemisphere letters match in one case. The message
-                // view later shows the argument as it was passed.
+                // Lower-casing lets prefixes and hemisphere letters match in one case. The link
+                // and the message view keep the argument as it was passed.
+                String original = text;
                 text = text.toLowerCase();
-                if (text.contains("http://")) {
-                    url = text.substring(text.indexOf("http://"));
-                    try {
-                        url = url.substring(0, url.indexOf(" "));
-                    } catch (Exception ignored) {
-                    }
+                int linkStart = findLinkStart(original);
+                if (linkStart >= 0) {
+                    // The link ends at the first space, tab or line break.
+                    int linkEnd = linkStart;
+                    while (linkEnd < original.length() && !Character.isWhitespace(original.charAt(linkEnd))) linkEnd++;
+                    url = original.substring(linkStart, linkEnd);
                 }
 
                 double tmpY = 0;
@@ -166,18 +213,9 @@
                     try {
                         // After "&pt=" the longitude comes first and the latitude second, so the
                         // first value goes to tmpX.
-                        String coordinates = text.substring(text.indexOf("&pt=") + 4);
-                        String tmpLat_x = coordinates.substring(0, coordinates.indexOf(","));
-                        tmpX = Location.convert(tmpLat_x);
-                        try {
-                            String tmpLng = coordinates.substring(coordinates.indexOf(",") + 1);
-                            tmpY = Location.convert(tmpLng);
-                        } catch (Exception e) {
-                            // If the rest after the comma has trailing words, converting it
-                            // throws, so this retry cuts it at the first space.
-                            String tmpLng = coordinates.substring(coordinates.indexOf(",") + 1, coordinates.indexOf(" "));
-                            tmpY = Location.convert(tmpLng);
-                        }
+                        double[] pair = readLinkPair(text, "&pt=");
+                        tmpX = pair[0];
+                        tmpY = pair[1];
                     } catch (Exception e) {
                         tmpX = 0;
                         tmpY = 0;
@@ -188,16 +226,9 @@
                 } else if (!url.equals("") && text.contains("maps?q=")) {
                     try {
                         // After "maps?q=" the latitude comes first, unlike the "&pt=" form.
-                        String coordinates = text.substring(text.indexOf("maps?q=") + 7);
-                        String tmpLat_x = coordinates.substring(0, coordinates.indexOf(","));
-                        tmpY = Location.convert(tmpLat_x);
-                        try {
-                            String tmpLng = coordinates.substring(coordinates.indexOf(",") + 1);
-                            tmpX = Location.convert(tmpLng);
-                        } catch (Exception e) {
-                            String tmpLng = coordinates.substring(coordinates.indexOf(",") + 1, coordinates.indexOf(" "));
-                            tmpX = Location.convert(tmpLng);
-                        }
+                        double[] pair = readLinkPair(text, "maps?q=");
+                        tmpY = pair[0];
+                        tmpX = pair[1];
                     } catch (Exception e) {
                         tmpX = 0;
                         tmpY = 0;
